When a sent message fails, its item shows an alert icon, but tapping that icon does nothing, so the user has to type or pick the content again. Tapping the alert should ask whether to send the message again and, once confirmed, send that same message. While it is on its way the item should show the usual progress bar. If it fails again the alert should come back, and if it succeeds both should go. The message that was tapped must be the one sent, even if the list has moved meanwhile. This should work for every message type without changes to individual holders.

The frame already knows when a sent message has failed. setStatus reads the bound message's status and makes alertButton visible when it is MsgStatusEnum.fail and the out flag holds. That is where it stops. In setListeners the content container gets a click and a long-click listener, and the avatars get theirs, but alertButton gets none. The icon tells the user that something went wrong and offers no way to act on it.

The right home for this is the frame and not the subclasses. The alert view belongs to the shared item layout, and its visibility is decided here for every message type. If each holder wired its own tap, text, evidence and document messages would each need the same code, and any new holder would start out with a dead icon. One listener set next to the existing ones covers them all, and no subclass has to change.

I considered routing the tap through SessionEventListener, the way the avatar clicks go. That would need a new callback on an interface whose implementers live elsewhere, and each of them would have to write the same resend. The messaging SDK that supplies IMMessage already has what is needed: MsgService.sendMessage takes the message and a flag that marks it as a resend. Calling it from the frame keeps the change in one place.

The resend flag matters. Passing true tells the SDK that this is an existing message being tried again, so it should update the record it has and not store a second one. Building a new message from the old content would leave the failed item in the conversation with a duplicate beneath it, and it would need separate handling for each attachment type.

I want a confirmation before sending. The alert is a small icon close to the bubble, and a stray tap should not send something the user may have decided to drop. A plain AlertDialog with a short question, a cancel button and a resend button is enough. Cancel has no listener, so it only closes the dialog and leaves the message as it was.

The subtle part is which message the confirmation acts on. The holder is re-bound as its view is reused, so the message field can change while the dialog is open. Suppose message A has failed and the user taps its alert. While the dialog is open, the list refreshes and this holder is bound to message B. If the dialog read the field on confirmation, it would send B. So confirmResend copies the field into a final local at the tap, and the positive button uses that local. In the same sequence A is sent and B is left alone.

The status can also move between the tap and the confirmation. Two quick taps could open two dialogs, for example. The positive button therefore checks that the kept message is still in MsgStatusEnum.fail before it does anything. With two dialogs, the first confirmation moves the status from fail to sending, and the second finds sending and returns without a second send.

Take a sent message with status fail. Under the present lines the alert is visible, a tap on it reaches no listener set here, and the status stays fail. Under the new lines the tap opens the dialog. Confirming sets the status to sending and refreshes the list, so setStatus hides the alert and shows the progress bar. If the SDK reports success, the status becomes success and both indicators go. If it reports an error code or an exception, the status returns to fail and the alert is back, ready for another attempt.

For a message whose status is success, nothing changes for the user. setStatus gives the alert View.GONE, so the new listener cannot be reached by touch. The same holds for any item where the out flag is false. That is why I don't repeat those conditions in the click handler: visibility already settles them, and a second copy of the rule could drift from the first.

For the refresh I first thought of calling setStatus directly when the holder still shows the message. That misses a real case. If the user scrolls away and back during the send, the message may be bound to a different holder. The original holder would then see that it shows something else and skip the update, and the new one would keep a progress bar that never ends. Notifying the adapter re-binds whichever holder shows the message now. It costs a full re-bind at the start and at the end of a resend, which is fine for something the user triggers by hand. At least one existing holder already refreshes through notifyDataSetChanged, so the pattern isn't new to the program.

When the result arrives, I only write the status if it is still sending. The SDK probably updates the message object itself, and the screen may be following status changes as well. If either of them has already recorded a later state, overwriting it with my own guess would be a step backwards. The refresh runs in every case, because the item has to be redrawn whoever wrote the status.

Two assumptions need checking. The dialog uses the item view's context, which is probably the activity showing the conversation; an application context could not host a dialog. The callback should also arrive on the main thread, which is the SDK's usual behaviour for calls made from there, since notifying the adapter from another thread would be wrong.

There is one compatibility point for subclasses. alertButton is a protected field, so a holder could in principle have attached its own click listener while looking up its views, and this per-bind listener would replace it. A listener set in bindContentView would still win, as long as that runs after the frame's steps. I don't expect any holder to do this, but a quick search before merging is worthwhile.

Tests should pin the behaviour that is easy to break. Tapping the alert alone must not call sendMessage. Confirming must call it once, with the tapped message and true, even when the holder has been bound to another message in between. Confirming after the status has left fail must send nothing. An error code and an exception must each bring the status back to fail, and a status other than sending must survive the callback untouched.

@@ -4,12 +4,16 @@
  * bind, setting message and position first. The frame steps then read those fields in turn, and
  * the subclass's bindContentView runs last. Subclass hooks (isMiddleItem, backgrounds,
  * onItemClick) are consulted on each bind, so their results may depend on the bound message.
+ * The frame also lets the user resend a failed message by tapping its alert; this works the same
+ * for every subclass.
  */
 package com.renrilio.imkit.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.renrilio.imkit.common.util.sys.TimeUtil;
 import com.renrilio.imkit.session.SessionEventListener;
 import com.renrilio.imkit.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -75,6 +82,10 @@
     protected LinearLayout nameLayout;
     protected FrameLayout contentContainer;
     protected View progressBar;
+
+    /**
+     * Shown on a sent message that failed; tapping it offers to send the message again.
+     */
     protected View alertButton;
 
     /**
@@ -274,7 +285,8 @@
     }
 
     /**
-     * A sent message shows a progress bar while sending and an alert when it failed.
+     * A sent message shows a progress bar while sending and an alert when it failed. The alert is
+     * the way into confirmResend.
      */
     private void setStatus() {
         MsgStatusEnum status = message.getStatus();
@@ -283,6 +295,68 @@
         boolean out = !isReceivedMessage() && !isMiddleItem();
         progressBar.setVisibility(out && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(out && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before sending the failed message again, so a stray tap on the alert sends nothing.
+     */
+    private void confirmResend() {
+        // The holder may be re-bound while the dialog is open, so the dialog keeps the message
+        // that was tapped instead of reading the field on confirmation.
+        final IMMessage failed = message;
+        new AlertDialog.Builder(context)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have moved on since the tap, for example through a
+                        // second dialog for the same message.
+                        if (failed.getStatus() == MsgStatusEnum.fail) {
+                            resend(failed);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the message again as the same message, showing it as sending until the result is known.
+     */
+    private void resend(final IMMessage failed) {
+        failed.setStatus(MsgStatusEnum.sending);
+        adapter.notifyDataSetChanged();
+
+        // true marks a resend, so the SDK reuses the stored message and does not add another.
+        NIMClient.getService(MsgService.class).sendMessage(failed, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishResend(failed, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishResend(failed, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishResend(failed, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Records the result of a resend and refreshes the list.
+     */
+    private void finishResend(IMMessage resent, MsgStatusEnum result) {
+        // A status that is no longer sending was already updated elsewhere and is kept.
+        if (resent.getStatus() == MsgStatusEnum.sending) {
+            resent.setStatus(result);
+        }
+        // The message may be shown by another holder by now, so the adapter re-binds the items
+        // rather than this holder updating its own views.
+        adapter.notifyDataSetChanged();
     }
 
     private void setContent() {
@@ -316,6 +390,15 @@
         });
         contentContainer.setOnLongClickListener(longClickListener);
 
+        // setStatus shows the alert only on a failed sent message, so no other item can be tapped
+        // here.
+        alertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResend();
+            }
+        });
+
         View.OnClickListener avatarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
